A circle's STC string always names the ICRS frame, even when the centre is given in another frame such as FK5 or GALACTIC. Callers need to be able to choose which frame the string names. Circles built the current way should still produce ICRS strings.

At present `getSTCString` writes the literal "CIRCLE ICRS" in front of the centre and radius. The constructor takes only a centre and a radius, so a caller has no way to say that the coordinates belong to a different reference frame. A circle whose centre is given in FK5 is therefore labelled as ICRS. That is wrong for anything that parses the string and trusts the frame keyword. The frame is a property of this particular shape, so it belongs with the centre and radius.

I will add a second constructor that takes the frame name, and keep the current two-argument constructor delegating to it with "ICRS". Every existing call then keeps its exact output. I considered adding a setter instead, but the shape is otherwise fixed once it is built, and a constructor argument keeps it that way. The string keeps the same `Locale.ROOT` formatting. Only the first token after CIRCLE becomes the stored frame. The centre values are written exactly as `Coords` holds them. Nothing is converted between frames, and the comment above the format call will say so.

The frame name goes straight into a space-separated string, so it must be validated. A name containing a space, or an empty name, would corrupt the token sequence, and a null would print "null". I trim the name and upper-case it with `Locale.ROOT`, so "fk5" becomes "FK5". I then require it to match [A-Z0-9_]+ and otherwise throw IllegalArgumentException through `Preconditions.checkArgument`. A null frame throws through `checkNotNull`, like the other two arguments. The checks run in order centre, radius, frame, so a null centre still fails first as it does today. The SVG methods and `getCoords` do not use the frame and stay as they are.

Take a centre at ra 10, dec 20 and a radius of 0.5 degrees. With the two-argument constructor the result is "CIRCLE ICRS 10.000000 20.000000 0.500000 " both before and after the change. With frame "fk5" the new constructor gives "CIRCLE FK5 10.000000 20.000000 0.500000 ", which cannot be expressed today. A frame of "FK5 J2000" or "" is rejected. Tests should pin down the unchanged default string, the upper-casing, and the rejection of null, blank and multi-word frames.

@@ -22,10 +22,22 @@
 
     private Coords fCoords = null;
     private Angle fRadius = null;
+    private String fFrame = null;
 
     public STCCircle(Coords iCoords, Angle iRadius) {
+        this(iCoords, iRadius, "ICRS");
+    }
+
+    /**
+     * Create a circle whose STC string names the given reference frame (for instance FK5 or
+     * GALACTIC) instead of ICRS. The name is trimmed, upper-cased and must be a single word.
+     */
+    public STCCircle(Coords iCoords, Angle iRadius, String iFrame) {
         fCoords = Preconditions.checkNotNull(iCoords);
         fRadius = Preconditions.checkNotNull(iRadius);
+        String lFrame = Preconditions.checkNotNull(iFrame).trim().toUpperCase(Locale.ROOT);
+        Preconditions.checkArgument(lFrame.matches("[A-Z0-9_]+"), "Invalid STC frame: %s", iFrame);
+        fFrame = lFrame;
     }
 
     /**
@@ -34,8 +46,9 @@
     @Override
     public String getSTCString() {
         // %f writes six decimals and always uses a dot as the decimal separator. The trailing
-        // space lets shapes be joined directly in getCompoundSTCString.
-        return String.format(Locale.ROOT, "CIRCLE ICRS %f %f %f ", fCoords.ra().inDegrees(), fCoords.dec().inDegrees(), fRadius.inDegrees());
+        // space lets shapes be joined directly in getCompoundSTCString. The centre is written as
+        // given, with no conversion between frames; only the frame keyword changes.
+        return String.format(Locale.ROOT, "CIRCLE %s %f %f %f ", fFrame, fCoords.ra().inDegrees(), fCoords.dec().inDegrees(), fRadius.inDegrees());
     }
 
     @Override
